The blinking marker over the recording progress bar is placed as if the bar always spanned the whole screen, using a screen width taken when the view is created. In a narrower or padded container, or after a window resize, it drifts away from the end of the recorded part. Near the maximum length it can also be pushed past the right edge. Position the marker against the space its container really offers, keep it correct when that space changes, and keep the whole marker inside the bar even at full length.

The marker's left margin is the recorded fraction of the maximum length, multiplied by screenWidth, minus 1dp. screenWidth is a field filled from DisplayUtil.getScreenWidth at construction, and the comment above it says plainly that the margin is scaled to the screen and not to the parent. A left margin, however, is measured from the parent's left padding edge. The two only agree when the parent is exactly as wide as the screen and has no horizontal padding.

Take a parent with 1000 px of inner width on a 1080 px screen at 3x density, with 30000 ms recorded out of 60 seconds. The present arithmetic gives 0.5 × 1080 − 3 = 537, although half of the bar is at 500. Scaled to the parent, the result is 0.5 × 1000 − 3 = 497, which is the intended spot just before the end of the recorded part. The error grows with the recording: at the full 60 seconds the margin is 1077, beyond the parent's content altogether.

The right end has a second problem that shows even in a full-width parent. The margin is clamped at zero on the left but has no upper bound. With 60 seconds recorded on the 1080 px screen it becomes 1077, which leaves 3 px for the marker. If the marker is 12 px wide, most of it is squeezed or cut off, depending on how the parent measures it. A total slightly over the maximum would push it out further. There is already a getIntrinsicWidth call at the top of the margin code whose result is thrown away, so the marker's width is obviously the missing input.

For the width, I want the parent's own measurement: getWidth minus left and right padding. Reading it inside updateMargin alone is not enough, because setClipStackManager calls updateMargin immediately, and VideoCaptureController hands the manager over itself, probably before the first layout pass. At that moment the parent's width may still be zero, and nothing would correct the margin until the next clip event. So the view has to follow the parent's layout as well.

I do that with an OnLayoutChangeListener registered on the parent in onAttachedToWindow and dropped in onDetachedFromWindow. Overriding onSizeChanged on the marker itself would not work: it reports the marker's size, which can stay the same while the parent grows. Re-reading the screen width on a configuration change would handle some resizes, but would still be wrong for any container narrower than the screen. Asking callers to pass in a width would spread the marker's geometry into the controller for no gain.

The field becomes trackWidth and still starts at the screen width. That value serves only until the parent has a positive inner width, so a call to setClipStackManager before layout behaves as it does now, with a sensible provisional position. readTrackWidth ignores a zero or negative result, which means a collapsed parent does not wipe out the last useful width. It also tells the listener whether the value really changed, so an ordinary layout pass with an unchanged width causes no further work.

The listener must not set layout parameters directly. It runs while the parent is being laid out, and a layout request made during a layout pass may be lost or deferred in awkward ways. It therefore posts marginUpdate, after removing any pending copy, so that several passes in a row lead to one update. The posted update sets a margin and requests one more layout; in a parent whose width does not depend on the marker, that pass finds the same width and the sequence ends.

Detaching needs some care. If the view leaves the window between a width change and the posted update, the callback is removed while trackWidth already holds the new value. A later attach that updated only on a changed width would then keep the old margin. For that reason onAttachedToWindow reads the width and calls updateMargin unconditionally. This is harmless when no manager has been set, since updateMargin does nothing in that case.

For the upper bound, getMarkerWidth uses an explicit width from the layout parameters when there is one, and otherwise the drawable's intrinsic width plus the view's padding. I avoid getWidth here, because a marker already squeezed against the edge would report its squeezed size and so justify staying there. An intrinsic width of −1, which drawables without a natural size return, counts as zero. The left clamp is applied last, so a parent narrower than the marker still yields a margin of zero and never a negative one.

With the new bound, a 12 px marker at full length gets 1080 − 12 = 1068 in a full-width parent instead of 1077, and 1000 − 12 = 988 in the narrower one. This is a visible difference for existing full-width layouts, but only over the last few pixels and only for a marker wider than 1dp. Everywhere else in such a parent the result equals the present one: half recorded still gives 537, and an empty stack still gives zero.

One assumption has to be checked in the layout: the parent's width should not itself be derived from the marker. In a wrap-content container the margin would feed back into the width it is computed from. A progress bar container most likely fills its row, so I don't add machinery for that case. The public methods and constructors keep their signatures, so the controller's setClipStackManager and reset calls need no change.

A test should pin the 497 and 537 cases by laying out the parent at both widths, with the screen and density fixed. It should then resize the parent without any clip event, run the posted work and expect the new margin. Further cases worth holding are full length and slightly over it, where the marker's right edge must not pass the parent's inner edge, a padded parent, an empty stack at zero, and a detach before the posted update followed by a new attach.

@@ -3,7 +3,9 @@
  * grows. It reacts to ChangeListener events from the clip stack. It hides while a clip is selected
  * or being recorded, and when capture finishes. Otherwise it reappears blinking. Its left margin
  * comes from the ClipStackManager's total duration measured against the experiment-defined maximum
- * length, so setClipStackManager must be called before any position is computed.
+ * length, so setClipStackManager must be called before any position is computed. The margin is
+ * scaled to the inner width of the parent, follows it when the parent is resized, and never pushes
+ * the marker past the parent's right edge.
  */
 package com.dalnera.creation.video.ui;
 
@@ -27,10 +29,30 @@
     private final Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
     private ClipStackManager clipStackManager;
     /**
-     * Read once at construction, so the margin is scaled to the screen width rather than to the
-     * parent's width.
+     * Width in pixels that the recorded fraction is scaled to: the parent's width inside its
+     * padding, or the screen width until the parent has been laid out.
      */
-    private int screenWidth = DisplayUtil.getScreenWidth(getContext());
+    private int trackWidth = DisplayUtil.getScreenWidth(getContext());
+    /** The parent whose width is followed while this view is attached, otherwise null. */
+    private View track;
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMargin();
+        }
+    };
+    private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readTrackWidth()) {
+                // A layout requested during a layout pass may be lost, so the margin is set after
+                // the pass is over.
+                removeCallbacks(marginUpdate);
+                post(marginUpdate);
+            }
+        }
+    };
 
     public CamcorderBlinker(Context context) {
         super(context);
@@ -42,6 +64,28 @@
 
     public CamcorderBlinker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            this.track = (View) getParent();
+            this.track.addOnLayoutChangeListener(this.trackLayoutListener);
+            readTrackWidth();
+            // Always updated, because detaching may have dropped a pending update.
+            updateMargin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.track != null) {
+            removeCallbacks(this.marginUpdate);
+            this.track.removeOnLayoutChangeListener(this.trackLayoutListener);
+            this.track = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,15 +145,18 @@
     private void updateMargin() {
         // Until a manager is set, the margin stays as it was laid out.
         if (this.clipStackManager != null) {
-            getDrawable().getIntrinsicWidth();
-            // The fraction of the maximum length already recorded is multiplied by the screen
-            // width, and 1dp is subtracted. Example: 30000 ms recorded with a 60-second maximum on
-            // a 1080 px screen at 3x density gives 0.5 × 1080 − 3 = 537.
-            double doubMargin = ((((double) this.clipStackManager.getTotalDurationMs()) / ((double) (AccessExperiments.longFormMaxDurationSec.get().intValue() * 1000))) * ((double) this.screenWidth)) - ((double) DisplayUtil.dipToPx(getResources().getDisplayMetrics(), 1));
+            // The fraction of the maximum length already recorded is multiplied by the track
+            // width, and 1dp is subtracted. Example: 30000 ms recorded with a 60-second maximum in
+            // a 1080 px wide parent at 3x density gives 0.5 × 1080 − 3 = 537.
+            double recordedFraction = ((double) this.clipStackManager.getTotalDurationMs()) / ((double) (AccessExperiments.longFormMaxDurationSec.get().intValue() * 1000));
+            double doubMargin = (recordedFraction * ((double) this.trackWidth)) - ((double) DisplayUtil.dipToPx(getResources().getDisplayMetrics(), 1));
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // The margin is clamped at zero. An empty stack (0 ms, giving −1dp) therefore puts the
-            // marker at the start of the bar instead of past its left edge.
-            mp.setMargins((int) Math.max(doubMargin, 0.0d), 0, 0, 0);
+            // At or near the maximum length the marker rests against the right edge of the bar, so
+            // that all of it stays visible.
+            double maxMargin = (double) (this.trackWidth - getMarkerWidth(mp));
+            // The margin is clamped at zero last. An empty stack (0 ms, giving −1dp) therefore puts
+            // the marker at the start of the bar instead of past its left edge.
+            mp.setMargins((int) Math.max(Math.min(doubMargin, maxMargin), 0.0d), 0, 0, 0);
             setLayoutParams(mp);
         }
     }
@@ -124,4 +171,24 @@
         this.clipStackManager = clipStackManager;
         updateMargin();
     }
+
+    // Takes over the parent's inner width and tells whether it differs from the one in use. A
+    // parent without any width yet leaves the current value alone.
+    private boolean readTrackWidth() {
+        int width = this.track.getWidth() - this.track.getPaddingLeft() - this.track.getPaddingRight();
+        if (width <= 0 || width == this.trackWidth) {
+            return false;
+        }
+        this.trackWidth = width;
+        return true;
+    }
+
+    // The width the marker needs. getWidth() is no use here, since it may already be squeezed
+    // against the edge of the parent.
+    private int getMarkerWidth(ViewGroup.MarginLayoutParams mp) {
+        if (mp.width > 0) {
+            return mp.width;
+        }
+        return Math.max(getDrawable().getIntrinsicWidth(), 0) + getPaddingLeft() + getPaddingRight();
+    }
 }
